Deleting photos in the full-screen pager leaves it in a muddled state. Deleting the last page shows a counter such as "5/4". A remote delete that finishes after the user has swiped can move them onto a different photo. Tapping delete again before the server answers sends a second request for the same photo. Rotating or otherwise recreating the screen reloads the caller's original list and starting index, so local deletions come back. The counter and visible page should always match the list, one delete should run at a time, and the pager should survive recreation.

Today `deletePic` and the success branch of `deletePicFromNet` each do their own refresh after a removal. Both update `tv_image_count` from `pagerPosition + 1` and `picList.size()`, hand the list to the adapter, notify it, and call `onBackPressed` when the list becomes empty. Neither refresh ever adjusts `pagerPosition`. The comment on the local path says the counter keeps the current index, so deleting the third of five shows "3/4". That holds for every page except the last one.

Take a local list of five photos with index 4 showing "5/5". After `picList.remove(4)` the size is 4, but `pagerPosition` is still 4, so the counter reads "5/4". The index now points one past the end of the list. A following Save or Delete tap would call `picList.get(4)` and fail. The pager widget probably clamps its own current item, but the activity's idea of the current page does not follow.

The remote path has a second flaw. `deletedPhoto` is captured before the request, so the right object is removed even if the user swipes away while the request runs. The index is not adjusted, though. Suppose the user deletes index 1 of five and swipes to index 3 before the reply, with the counter at "4/5". The old code removes the photo, keeps `pagerPosition` at 3 and shows "4/4". Index 3 now holds the photo that used to be at index 4, so the user is silently moved to a different picture.

Nothing stops repeated taps either. While a server delete is in flight, the delete button stays live, and a second tap sends another request for the same `imageId`. `picList.remove(deletedPhoto)` is harmless the second time, but the user still sees two alerts and the server gets a redundant call.

Recreation is the last gap. `getExtra` always reads `picList` and `current_index` from the launching intent, and the activity saves nothing of its own. After a configuration change, a local deletion is undone on screen, and the back press then returns the intent's full list as the result. The caller would then see the deletion reverted.

I want one place that brings the pager back in line after any removal, and every removal should go through it. The new `onPhotoRemoved` clamps `pagerPosition` into the list, then updates the counter, refreshes the adapter and moves the pager to that index without animation. It also sets the activity result right away, and it keeps the existing close-on-empty behaviour through `onBackPressed`. The clamping lives in `clampPosition`, which maps an index past the end to `size - 1` and never returns less than 0. The counter text lives in `updateCounter`, so its format is written once. `initView` and `onPageSelected` use it too, and the "1/5" comment stays true.

For the remote success path I use `picList.indexOf(deletedPhoto)` instead of removing by object. This keeps the same equality rule as the old `picList.remove(deletedPhoto)`, and it also gives me the position. If that position is below `pagerPosition`, every later photo has shifted down by one, so I decrement `pagerPosition` to keep the same photo on screen. In the example above, removing index 1 while viewing index 3 now gives `pagerPosition` 2 and the counter "3/4", and the pager is moved to index 2. That index holds the photo the user was looking at. If the removed photo was at or after the visible one, the index stays where it is, and the clamp covers the end of the list. If the photo is no longer in the list, nothing is removed and no refresh happens.

I call `mPager.setCurrentItem(pagerPosition, false)` explicitly rather than relying on `notifyDataSetChanged` alone. The adapter's handling of shifted positions is outside what I am touching, and the pager probably keeps its old current item after a notify. The explicit call makes the widget agree with `pagerPosition`. It may fire `onPageSelected`, which only writes the same index back and refreshes the counter, so that is consistent.

For repeated taps I add `isDeleting`. The remote branch of `deletePic` returns early while it is set. `deletePicFromNet` sets it and disables `iv_delete` just before issuing the request. Both `onSucess` and `onFailure` clear it through `finishDeleting`, which re-enables the button, so a failed or rejected delete can be retried. Local deletion is synchronous, so it needs no guard. I considered a confirmation dialog as well, but it would need new string resources, and that goes beyond this class.

For recreation, `onSaveInstanceState` stores `picList` and `pagerPosition`. `getExtra` now takes the saved bundle and prefers it when it holds the list, and falls back to the intent otherwise. `isDelete` and `isLocal` still come only from the intent, because they describe how the screen was opened, not what happened on it. I reuse the extra names "picList" and "current_index" as constants for the intent, the saved state and the result. The values are unchanged, so callers that build the intent keep working. This includes the photo list adapter and the news adapter that launch this screen. The returned bundle key stays "picList". The override is declared protected, matching the platform `Activity`. `BaseActivity` probably does not widen it, but I still have to check that.

The starting index is now clamped as well. An intent whose `current_index` is past the end used to show a counter like "8/5", while the pager itself probably showed the last page. Clamping in `getExtra` makes the counter and `pagerPosition` agree from the start. For an empty list `clampPosition` returns 0, and the counter shows "1/0" exactly as before. I did not add a null guard: a missing list crashed on `picList.size()` before and still does.

One caller-visible difference is that the result is now set after every deletion, not only on back press. The back press still sets it again, so the normal flow returns the same list as before. If the activity ends some other way, the caller now gets the shortened list instead of nothing. One limitation remains. A remote reply that arrives after the activity has been recreated lands on the old instance's list, so the new screen may still show that photo until it is reopened.

A test should pin several cases. Deleting index 4 of five local photos should leave `pagerPosition` 3 and the counter "4/4". Deleting index 2 of five should give "3/4". A remote success for index 1 while viewing index 3 should give "3/4" with the pager on index 2. A second delete tap while a request is pending should send nothing, and the button should work again after either `onSucess` or `onFailure`. Recreating after a local delete should restore the shortened list and the current index. An out-of-range `current_index` should open on the last photo with a matching counter, and removing the final photo should still close the pager with an empty result list.

@@ -45,6 +45,13 @@
     private boolean isDelete = false;
     private boolean isLocal;
     /**
+     * True while a server delete is in flight; further delete taps are ignored until it answers.
+     */
+    private boolean isDeleting = false;
+    /** Keys shared by the launching intent, the saved instance state and the returned result. */
+    private static final String KEY_PIC_LIST = "picList";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Message codes: 0 shows the download-success alert, 1 and -1 the failure alert, and any other
      * what is ignored.
      */
@@ -67,18 +74,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepager);
-        getExtra();
+        getExtra(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void getExtra() {
-        pagerPosition = getIntent().getIntExtra("current_index", 0);
+    private void getExtra(Bundle savedInstanceState) {
         isDelete = getIntent().getBooleanExtra("isDelete", false);
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         // isLocal is passed to the adapter and also decides which buttons show and how deletion
         // works.
-        picList = (ArrayList<Photo>) getIntent().getSerializableExtra("picList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC_LIST)) {
+            // A recreated pager resumes on the page it showed, with photos already deleted here
+            // still gone, instead of starting over from the caller's original list.
+            picList = (ArrayList<Photo>) savedInstanceState.getSerializable(KEY_PIC_LIST);
+            pagerPosition = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            picList = (ArrayList<Photo>) getIntent().getSerializableExtra(KEY_PIC_LIST);
+            pagerPosition = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        }
+        pagerPosition = clampPosition(pagerPosition);
+    }
+
+    /**
+     * Keeps an index inside picList: past the end becomes the last photo, and an empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= picList.size()) {
+            position = picList.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void updateCounter() {
+        tv_image_count.setText((pagerPosition + 1) + "/" + picList.size());
     }
 
     @Override
@@ -92,7 +122,7 @@
         iv_save = (ImageView) findViewById(R.id.iv_pic_save);
         tv_image_count = (TextView) findViewById(R.id.tv_image_count);
         // The counter is 1-based: starting at index 0 of 5 photos shows "1/5".
-        tv_image_count.setText((pagerPosition + 1) + "/" + picList.size());
+        updateCounter();
         iv_delete = (ImageView) findViewById(R.id.iv_pic_delete);
         if (isDelete)
             iv_delete.setVisibility(View.VISIBLE);
@@ -115,7 +145,7 @@
                 // pagerPosition tracks the visible page; save and delete both act on the photo at
                 // this index.
                 pagerPosition = position;
-                tv_image_count.setText((pagerPosition + 1) + "/" + picList.size());
+                updateCounter();
             }
 
             @Override
@@ -159,22 +189,46 @@
 
     private void deletePic() {
         if (isLocal) {
-            // Local photos are dropped from the list with no server call. The counter keeps the
-            // current index, so deleting the third of five shows "3/4".
+            // Local photos are dropped from the list with no server call.
             picList.remove(pagerPosition);
             Util.showAlert(this, R.string.delete_sucess);
-            if (picList.size() > 0) {
-                tv_image_count.setText((pagerPosition + 1) + "/" + picList.size());
-                mAdapter.setPicList(picList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Removing the last photo closes the pager, which returns the now empty list.
-                onBackPressed();
-            }
+            onPhotoRemoved();
         } else {
+            if (isDeleting) {
+                // One server delete at a time: a second tap would ask again for the same photo.
+                return;
+            }
             String imageId = picList.get(pagerPosition).getImageId();
             deletePicFromNet(imageId);
         }
+    }
+
+    /**
+     * Brings the pager back in line with picList after a photo has left it. The current index is
+     * kept where possible, so deleting the third of five shows "3/4", but deleting the last page
+     * moves to the new last page, so deleting the fifth of five shows "4/4" instead of "5/4".
+     * The caller's result is refreshed at once, and removing the final photo closes the pager,
+     * which returns the now empty list.
+     */
+    private void onPhotoRemoved() {
+        if (picList.size() > 0) {
+            pagerPosition = clampPosition(pagerPosition);
+            updateCounter();
+            mAdapter.setPicList(picList);
+            mAdapter.notifyDataSetChanged();
+            mPager.setCurrentItem(pagerPosition, false);
+            setresult();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a server delete, whatever its outcome, so the delete button works again.
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        iv_delete.setEnabled(true);
     }
 
     /**
@@ -188,24 +242,29 @@
         // The photo is captured before the request so the success path removes that object, even
         // if the user has paged elsewhere by the time the reply arrives.
         final Photo deletedPhoto = picList.get(pagerPosition);
+        isDeleting = true;
+        iv_delete.setEnabled(false);
         new ApiImpl(this).ImagesDeletes(
                 GaGaApplication.getInstance().getUser_2().getGagaId(),
                 images, new ApiCallback<String>() {
 
                     @Override
                     public void onSucess(int status, String response) {
+                        finishDeleting();
                         // Only status 0 changes the list; other statuses and transport failures
                         // just show the delete-failed alert.
                         if (status == 0) {//删除成功
 
                             Util.showAlert(ImagePagerActivity.this, R.string.delete_sucess);
-                            picList.remove(deletedPhoto);
-                            if (picList.size() > 0) {
-                                tv_image_count.setText((pagerPosition + 1) + "/" + picList.size());
-                                mAdapter.setPicList(picList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                onBackPressed();
+                            int removedIndex = picList.indexOf(deletedPhoto);
+                            if (removedIndex >= 0) {
+                                picList.remove(removedIndex);
+                                // A photo before the visible one shifts the rest down by one, so
+                                // the index follows to keep the same photo on screen.
+                                if (removedIndex < pagerPosition) {
+                                    pagerPosition--;
+                                }
+                                onPhotoRemoved();
                             }
                         } else {//删除失败
 
@@ -215,6 +274,7 @@
 
                     @Override
                     public void onFailure(int errorType) {
+                        finishDeleting();
                         Util.showAlert(ImagePagerActivity.this, R.string.delete_fail);
                     }
 
@@ -231,11 +291,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the visible page when the activity is recreated.
+        outState.putSerializable(KEY_PIC_LIST, picList);
+        outState.putInt(KEY_CURRENT_INDEX, pagerPosition);
+    }
+
     private void setresult() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // The whole remaining list is returned, not just the deleted items.
-        bundle.putSerializable("picList", picList);
+        bundle.putSerializable(KEY_PIC_LIST, picList);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
     }
